The weekly report text that users share misstates some of its numbers. The low FODMAP compliance rate is cut down instead of rounded, so 0.876 is shared as 87%, while the symptom averages below it are rounded. A rate that is not a number is shared as 0%. The averages also follow the sender's device locale, so 6.66 can read "6,7/10".

Show compliance as the nearest whole percent, but 100% only for a complete rate and 0% only for a rate of zero. Leave the line out when the rate is not a number. Print averages with a decimal point on every device.

The weekly report branch reads a `WeeklyReportState` and writes a plain text message into a `StringBuilder`. Two kinds of derived number go into that message: the compliance percentage from `fodmapCompliance`, and the three averages `avgBloating`, `avgPain` and `avgGas`. Both kinds pass through a lossy conversion on the way to text, and the two conversions do not follow the same rule.

The percentage comes from `(lowFodmapRate.toFloat() * 100).toInt()`. On a positive `Float`, `toInt()` drops the fraction, so the printed value is always the floor. A rate of 0.876 becomes about 87.6 and then 87, and two thirds becomes about 66.7 and then 66. The averages go through `"%.1f".format(...)`, which rounds, so 6.66 becomes 6.7. One message therefore rounds its averages and always lowers its compliance rate, by nearly a whole point in the worst case.

The second weakness is in the same conversion. `Float.NaN.toInt()` is 0 in Kotlin, and the only check in front of it is `lowFodmapRate != null`. If the rate is ever the result of zero divided by zero, the message claims 0% compliance, which reads as a bad week when nothing was measured. I do not know that the code that fills the state can produce NaN; it probably returns null for an empty week, and that still has to be checked. I have to decide the case anyway, because `roundToInt()` throws an `IllegalArgumentException` on NaN where `toInt()` does not. Swapping one call for the other would turn a wrong number into a crash.

The averages have a different problem. `"%.1f".format(value)` without a locale uses the default locale of the device. With a German default locale, 6.66 gives "6,7", and the line reads "6,7/10" inside a sentence whose wording comes from `Localizer`. Some locales may also substitute their own digits. The wording probably follows the language chosen in the app, which need not be the device locale. The text is also meant to be sent to someone else, so the sender's regional setting is a poor basis for its numbers.

For the percentage I round to the nearest whole number, because that is what the averages already do and what a reader expects from a summary. Plain rounding has one drawback, though: 0.996 would become 100, and the message would claim a perfect week that did not happen. Truncation never had that fault for rates below 1. I do not want to fix one misstatement by adding another, so 100 stays reserved for a complete rate, and any rate below 1 shows at most 99.

The lower end deserves the same treatment. A rate of 0.004 rounds to 0, which tells the reader that no part of the week complied. I print 1 for any rate above 0 that would otherwise round to 0. This changes today's output of 0 for such small rates, and I accept that on purpose, because the exact ends of the scale are the values that readers take literally. A rate of exactly 0 still prints 0, and a rate of exactly 1 still prints 100. I do not clamp rates outside the range from 0 to 1; a value of 1.2 still gives 120, because hiding an upstream mistake is not the job of this text.

This logic is too long to sit inside the `if`, so it goes into a small private top-level function, `wholePercent`, which takes a `Float` and returns `Int?`. The null result stands for NaN. The branch then computes `percent` first and tests `percent != null`, which covers a missing rate and an unusable one with a single condition. The line that appends the compliance text can stay as it is, because `percent` is smart-cast to `Int` inside that condition.

For the averages I pass `Locale.ROOT` to `format`. `Locale` is already imported, and the root locale gives a point and ASCII digits everywhere. The alternative would be to ask `Localizer` for the locale of the current translation. I know of no such accessor, and a point beside "/10" is readable in any language. Formatting all three values through one helper, `oneDecimal`, keeps the rule in a single place, so one average cannot drift from the others later. Its parameter is `Any?`, which is what `format` itself accepts, so I make no assumption about the numeric type of the state's fields.

Here are the values for one example state with a rate of 0.876, one logged symptom and a bloating average of 6.66, on a device with a German locale. Today the message gets 87 for compliance and "6,7" for bloating. With the new lines it gets 88 and "6.7". On a device with an English locale, only the compliance number changes, because the average already prints as "6.7" there. With a rate of 0.996, today's result is 99 and the new result is also 99, which is the case that plain rounding would have made worse.

Callers need no change. The weekly screen builds this action with a context, the report state and id 25, and it uses the result as an ordinary click handler, so it never handles the numbers itself. The constructor and the type of the action are untouched. What may need a look is whether the weekly screen shows the compliance rate as well and truncates it. If it does, screen and message could differ by one point, and the screen should probably follow the same rule afterwards.

Two comments in the branch describe the old behaviour: one says that 0.876 shows as 87, and the other says that the separator may be a comma. Both become false, so I rewrite them together with the code. I also add a short remark at the start of the branch on why the numbers ignore the device locale, because otherwise a later reader might take `Locale.ROOT` for an oversight.

A test should pin down the text for a few rates: 0.876 gives 88, 0.996 gives 99, 1 gives 100, 0.004 gives 1 and 0 gives 0. For both null and NaN, the compliance line should be absent. For the averages, the test should set the default locale to German, use 6.66 with at least one symptom, expect "6.7/10", and restore the locale afterwards. Since the helpers are private, such a test has to run the action and read the message from the intent it starts, which also checks that the branch really uses them.

@@ -48,6 +48,7 @@
 import app.ui.logging.BristolType
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -55,6 +56,35 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
+
+/**
+ * Turns a rate between 0 and 1 into the whole percentage that the weekly report prints, or null
+ * when the rate is not a number and there is nothing to print.
+ *
+ * The result is the nearest percent, so 0.876 gives 88. Both ends stay reserved for exact rates:
+ * a rate below 1 gives at most 99 and a rate above 0 gives at least 1, so 0.996 gives 99 and
+ * 0.004 gives 1.
+ */
+private fun wholePercent(rate: Float): Int? {
+    // roundToInt throws on NaN
+    if (rate.isNaN()) {
+        return null
+    }
+    val rounded = (rate * 100).roundToInt()
+    return when {
+        rate < 1.0f && rounded >= 100 -> 99
+        rate > 0.0f && rounded <= 0 -> 1
+        else -> rounded
+    }
+}
+
+/**
+ * Formats a symptom average of the weekly report with one decimal. The root locale keeps the
+ * decimal point and plain digits on every device, so 6.66 always gives 6.7 and never 6,7.
+ */
+private fun oneDecimal(value: Any?): String {
+    return "%.1f".format(Locale.ROOT, value)
+}
 
 /** Runs one of several small callbacks; [caseId] selects which one. */
 class SwitchedAction(val receiver: Any?, val payload: Any?, val caseId: Int) : () -> Any? {
@@ -259,7 +289,9 @@
             }
             25 -> {
                 // Reads the weekly report once and builds a plain text message from it, with blank
-                // lines between title, narrative and counts.
+                // lines between title, narrative and counts. The message is meant for other
+                // people, so its rate and averages are rounded alike and the averages do not
+                // depend on the locale of this device.
                 val stateValue = (payload as State<WeeklyReportState>).value
                 val sb = StringBuilder()
                 sb.append(Localizer.localize("📊 肠自在周报 · {0}", stateValue.weekLabel)).append("\n\n")
@@ -267,23 +299,23 @@
                 val symptomCount = stateValue.symptomCount
                 sb.append(Localizer.localize("记录统计：餐食 {0} 次 · 症状 {1} 次 · 排便 {2} 次", stateValue.mealCount, symptomCount, stateValue.bowelCount)).appendLine()
                 val lowFodmapRate = stateValue.fodmapCompliance
-                // The compliance line appears only when a rate exists; the rate is scaled by 100
-                // and truncated, so 0.876 shows as 87.
-                if (lowFodmapRate != null) {
-                    val percent: Int = (lowFodmapRate.toFloat() * 100).toInt()
+                val percent: Int? = lowFodmapRate?.let { wholePercent(it.toFloat()) }
+                // The compliance line appears only when a usable rate exists; a missing rate and
+                // one that is not a number both leave it out. The rate is rounded, so 0.876 shows
+                // as 88.
+                if (percent != null) {
                     sb.append(Localizer.localize("低 FODMAP 达标率：{0}%", percent)).appendLine()
                 }
                 // Averages appear only when at least one symptom was logged, each with one
-                // decimal, so 6.66 prints as 6.7; format uses the default locale, so the separator
-                // may be a comma.
+                // decimal after a point, so 6.66 prints as 6.7 whatever the default locale is.
                 if (symptomCount > 0) {
                     sb.appendLine()
                     sb.append(
                         Localizer.localize(
                             "症状均值：腹胀 {0}/10 · 腹痛 {1}/10 · 排气 {2}/10",
-                            "%.1f".format(stateValue.avgBloating),
-                            "%.1f".format(stateValue.avgPain),
-                            "%.1f".format(stateValue.avgGas)
+                            oneDecimal(stateValue.avgBloating),
+                            oneDecimal(stateValue.avgPain),
+                            oneDecimal(stateValue.avgGas)
                         )
                     ).appendLine()
                 }
